The item renderer for the size chips is harder to read than its job deserves. Its invoke method works out change flags, decides on skipping, traces and draws the chip all in one run. The flag step states the same rule twice in two different shapes, with a one-use variable and a stretch of blank lines in the middle, and its comment explains only the scope half. Please simplify it so that the flag rule reads uniformly and is explained for both scope and index, and so that invoke shows its main steps at a glance. Recomposition, skipping, tracing and the drawn output must stay exactly as they are.

The invoke method does two detailed jobs inline. First it completes the flags in changed: if the bits under mask 6 are 0 it asks the composer about lazyItemScope, and if the bits under mask 48 are 0 it asks about index. Later, between the trace calls, it fetches the SizeChipUiModel, draws the chip and adds the spacer. Neither job is wrong, but together they bury the outline of the method, which is really flags, skip check, trace, draw.

The flag step is the most awkward part. Both halves apply one rule, yet the scope half goes through a variable i that is read once and then assigns dirty from a fresh value or-ed with changed, while the index half tests its mask directly and uses a compound or. Since dirty already equals changed at that point, the two forms give the same result, but a reader has to prove that before trusting it. The four blank lines inside the first if do not help, and the comment covers lazyItemScope only, so 48, 32 and 16 go unexplained at that step.

I want both halves in the same form, in a small private method that starts from changed, fills in whichever pair is empty and returns the result. The comment moves there and describes both pairs. Drawing goes into a second private method that takes the scope, the chip model and the composer. What remains in invoke is one line for the flags and one line for the chip, around the existing skip check and trace calls, which I leave alone.

The tempting next step is a single helper that takes a mask, two result bits and a value, called once for the scope and once for the index. I decide against it. The index is an int and the scope is an object, so a shared parameter would box the index and probably send it to a different changed overload on the composer. Passing an already computed boolean is worse, because the composer would then be asked even when the caller has supplied the bits, and that call probably records state as it goes. Two plain conditionals in one method keep the typed calls and the laziness.

Two inputs show that the arithmetic holds. Take changed as 128 with nothing changed. Today i is 0, dirty becomes 2 | 128, which is 130, and the index half raises it to 146, the value at which the item may be skipped. With the new method dirty starts at 128, becomes 130, then 146. Now take changed as 132 and an index that has changed. The mask 6 finds the 4, so the scope is not queried, and the index adds 32 for 164. The new method takes the same path and returns 164; masked with 147 that is 128, not 146, so the body runs.

Order matters on the drawing side too. The list lookup has to stay after traceEventStart and happen only when the body runs, so I keep it in the call that stands between the two trace checks. If the lookup throws, it does so at the same moment as now. Inside the drawing method the modifier, the a3.a call with its trailing 0 and 12, the j2 built from this.b and the chip, and the 8 dp Spacer with its 6 keep their order and arguments. That method needs the view model field, so it is an instance method, while the flag method touches no field and can be static.

Nothing changes for whoever constructs or invokes m2: the constructor, the public fields and the signature of invoke stay as they are, and both new methods are private. No import is needed either, since every type in their signatures is already used by the code being moved.

A test should pin the flag step with a fake composer that records its changed calls. With changed at 128 it should see the scope queried first and the index second; with 132 only the index; with both pairs filled, neither. A further case should check that when the composer is skipping and the flags come to 146, skipToGroupEnd is called and the list is never read, and that otherwise one chip and one spacer are emitted in that order.

@@ -29,26 +29,28 @@
     public final List a_4;
     public final RegisterProductViewModel b;
 
+    // Completes the change flags handed in by the caller. Bits 2 and 4 describe lazyItemScope, bits
+    // 16 and 32 describe index. Where the caller left a pair at 0, the composer is asked directly,
+    // giving the higher bit if the value changed and the lower bit if not. A pair that the caller
+    // has already filled in is kept as it is, without asking the composer.
+    private static int resolveDirty(LazyItemScope lazyItemScope, int index, Composer composer, int changed) {
+        int dirty = changed;
+        if ((changed & 6) == 0) {
+            dirty |= composer.changed(lazyItemScope) ? 4 : 2;
+        }
+        if ((changed & 48) == 0) {
+            dirty |= composer.changed(index) ? 32 : 16;
+        }
+        return dirty;
+    }
+
     @Override
     public final Object invoke(Object scopeArg, Object indexArg, Object composerArg, Object changedArg) {
         LazyItemScope lazyItemScope = (LazyItemScope) scopeArg;
         int index = ((Number) indexArg).intValue();
         Composer composer = (Composer) composerArg;
         int changed = ((Number) changedArg).intValue();
-        // Bits 6 of changed describe lazyItemScope. When the caller left them at 0, the composer
-        // is asked directly, giving 4 if the scope changed and 2 if not.
-        int i = changed & 6;
-        int dirty = changed;
-        if (i == 0) {
-
-
-
-
-            dirty = (composer.changed(lazyItemScope) ? 4 : 2) | changed;
-        }
-        if ((changed & 48) == 0) {
-            dirty |= composer.changed(index) ? 32 : 16;
-        }
+        int dirty = resolveDirty(lazyItemScope, index, composer, changed);
         // The body is skipped only if dirty & 147 equals 146 and the composer is skipping. For
         // example, unchanged scope (2), unchanged index (16) and 128 from changed give 146. A 4 in
         // place of the 2, a 32 in place of the 16, or bit 0 set makes the values differ and runs
@@ -57,10 +59,7 @@
             if (ComposerKt.isTraceInProgress()) {
                 ComposerKt.traceEventStart(-1091073711, dirty, -1, "androidx.compose.foundation.lazy.itemsIndexed.<anonymous> (LazyDsl.kt:188)");
             }
-            SizeChipUiModel sizeChipUiModel = (SizeChipUiModel) this.a_4.get(index);
-            Modifier.Companion companion = Modifier.Companion_2;
-            com.igaworks.adbrix.internal.mh.a3.a(com.igaworks.adbrix.internal.y0.a.f(lazyItemScope, companion, null, 1, null), sizeChipUiModel.getSizeName(), null, null, new j2(this.b, sizeChipUiModel), composer, 0, 12);
-            SpacerKt.Spacer(SizeKt.width_3ABfNKs(companion, Dp.constructor_impl(8)), composer, 6);
+            renderChip(lazyItemScope, (SizeChipUiModel) this.a_4.get(index), composer);
             if (ComposerKt.isTraceInProgress()) {
                 ComposerKt.traceEventEnd();
             }
@@ -69,4 +68,11 @@
         }
         return com.igaworks.adbrix.internal.ip.w.a;
     }
+
+    // Draws the chip for one size, then adds the 8 dp spacer that follows every chip.
+    private void renderChip(LazyItemScope lazyItemScope, SizeChipUiModel sizeChipUiModel, Composer composer) {
+        Modifier.Companion companion = Modifier.Companion_2;
+        com.igaworks.adbrix.internal.mh.a3.a(com.igaworks.adbrix.internal.y0.a.f(lazyItemScope, companion, null, 1, null), sizeChipUiModel.getSizeName(), null, null, new j2(this.b, sizeChipUiModel), composer, 0, 12);
+        SpacerKt.Spacer(SizeKt.width_3ABfNKs(companion, Dp.constructor_impl(8)), composer, 6);
+    }
 }
